The plugin description dialog in the plugin store list is not managed at all. Every tap on a row's info icon builds and shows a brand new dialog. A quick double tap stacks two identical dialogs, and the user has to close each one. The binder also keeps no handle on what it opened, so nothing can close the dialog when the store screen goes away. It will even try to show a dialog for a screen that is already finishing.

Wanted: at most one description dialog on screen at a time. A repeated tap on the same plugin leaves the open dialog alone. A tap for another plugin replaces the open dialog. The hosting screen can close whatever is open. Nothing is shown for a finishing screen.

Today `convert` puts the model on the info icon as a tag under `tag_plugin_item` and attaches a listener. The listener reads that tag at click time and hands it to `openDescription`, which forwards to `showDescriptionDialog`. That method always creates a fresh `CommonDialog` with the `MmsDialog` style, fills the title and description, wires the first button to `dismissDialog` and calls `show()`. The dialog is a local variable, so once `show()` returns the binder has lost every reference to it.

That causes three concrete gaps. A double tap on the icon usually dispatches both clicks before the first dialog's window is on top. Each click runs `showDescriptionDialog` in full, so two dialogs with the same text stack up. Nothing outside the dialog can close it either, because no field holds it. The store list host, which creates the binder with a plain `new DspPluginItemBinder()`, has nothing to call when it tears down. Finally, `showDescriptionDialog` takes whatever context the clicked view carries. If that activity is already finishing, showing a window on it is at best wasted and at worst a bad-token failure.

The fix is to give the binder ownership of the one dialog it shows. I add a `descriptionDialog` field for the dialog currently open and a `descriptionItem` field for the model it describes. Each binder instance in the store list then tracks its own dialog. I prefer this to a static field, because a static one would tie dialogs across screens together and keep an activity reachable through the dialog's context.

In `showDescriptionDialog` I first check whether the host is gone. A view's context is not always the activity itself; it can be a wrapper around it. So a new helper, `isHostGone`, walks `ContextWrapper.getBaseContext()` until it reaches an `Activity`, and reports whether that activity is finishing or destroyed. If the chain never reaches an activity, it answers false and the dialog is shown as today. `Activity.isDestroyed()` needs API 17, which the app's minimum SDK probably covers already; that still has to be checked. The helper needs imports for `Activity` and `ContextWrapper`.

Next comes the open-dialog check. If `descriptionDialog` is non-null and `isShowing()`, then either the tap is for the same item and the method returns, or it is for another item and the old dialog is dismissed before the new one is built. I compare items by identity. The tag holds the exact model object that was bound, so a double tap on one row yields the same reference twice. If the list is rebuilt with fresh model objects, a tap on the same plugin replaces the dialog instead of returning. That is harmless, and I do not want to lean on an `equals` in `DspPluginItemInfo` that I cannot vouch for.

After the content is filled, the new dialog is stored in the fields, and a dismiss listener clears them. `CommonDialog` is dismissed, shown and given `setCanceledOnTouchOutside`, so it is almost certainly a platform `Dialog` subclass. `setOnDismissListener` should therefore be available, though I am inferring that. The listener only clears the fields when `descriptionDialog == dialog`. This matters because `Dialog` posts its dismiss callback through a handler. When I dismiss plugin A's dialog to open plugin B's, A's callback runs after B's dialog is already stored. Without the identity check, A's callback would null out B and break the next duplicate check.

All three ways of closing a dialog go through `dismiss()`: the first button via the unchanged `dismissDialog`, an outside touch, and the back key. So the listener reliably resets the state, and `dismissDialog` keeps its static signature.

For the host I add a public `dismissDescriptionDialog()`. It dismisses the dialog if it is showing and then clears both fields. The store list host can call it when it is destroyed or the list is torn down. Wiring that call into the host is a separate step. Nothing calls the method yet, so existing callers behave as before, and constructing the binder is unchanged.

While I am in `convert`, I also move the click listener into a single `descriptionClickListener` field. The anonymous listener reads everything from the clicked view, so one shared instance serves every row, and a fresh object per bind buys nothing. The comment saying the model lives on the view and is read at click time stays true. The class header comment describes `showDescriptionDialog` as simply showing the description, so I extend it to cover the single-dialog rule and the new way to close it.

An alternative would be to disable the icon while a dialog is open, or to debounce clicks by timestamp. Disabling needs a handle on every bound icon, which recycling makes unreliable. A time window either still lets a slow double tap through or blocks a legitimate second tap. Tying the decision to the dialog's own `isShowing()` state is exact and needs no timing constant.

Two examples. A user double taps the info icon of plugin A. Today `showDescriptionDialog` runs twice, two `CommonDialog`s are shown, and the first-button tap closes only the top one. With the change, the first call stores dialog A with `descriptionItem` set to A's model. The second call finds `descriptionDialog.isShowing()` true with the same item and returns, so one dialog is visible and one tap closes it. In the second case, a tap on plugin B slips in while A's dialog is still showing. A is dismissed and B is built and stored. When A's posted dismiss callback fires, `descriptionDialog` is B, the identity check fails, and the fields stay on B.

A test should pin down several things. Two calls with the same item show only one dialog. Two calls with different items leave exactly one dialog, the second, showing. After closing via the first button, a later call shows a dialog again. `dismissDescriptionDialog()` closes an open dialog and is a no-op when none is open. A finishing or destroyed activity context, even wrapped in a `ContextWrapper`, produces no dialog. Last, the late dismiss callback of a replaced dialog must not clear the state of its replacement.

@@ -3,14 +3,18 @@
  * an info icon. The icon's tag holds the model, so its click handler opens a description for
  * whichever item was bound last. openDescription forwards to showDescriptionDialog, which shows
  * the plugin's description in a scrollable dialog, and dismissDialog closes that dialog from its
- * first button. The marker is shown or hidden again on every bind, so recycled rows do not keep a
- * stale marker.
+ * first button. Only one description dialog is open at a time: a repeated tap for the same item
+ * keeps it, a tap for another item replaces it, and dismissDescriptionDialog closes it from the
+ * host. No dialog is shown for a finishing activity. The marker is shown or hidden again on every
+ * bind, so recycled rows do not keep a stale marker.
  */
 package app.harmony;
 
 import app.dialog.CommonDialog;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,7 +32,20 @@
 
 public class DspPluginItemBinder extends ItemBinder<DspPluginItemInfo> {
 
+    /** The description dialog currently owned by this binder, or null when none is open. */
+    private CommonDialog descriptionDialog;
 
+    /** The item whose description {@link #descriptionDialog} shows. */
+    private DspPluginItemInfo descriptionItem;
+
+    /** One listener shared by every row; it reads the model from the icon's tag at click time. */
+    private final View.OnClickListener descriptionClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            DspPluginItemInfo dspPluginItemInfo = (DspPluginItemInfo) v.getTag(com.zalvira.music.R.id.tag_plugin_item);
+            openDescription(DspPluginItemBinder.this, v.getContext(), dspPluginItemInfo);
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -47,13 +64,7 @@
         // The model is stored on the view rather than captured in the listener, so the click
         // handler reads the tag at click time.
         description.setTag(com.zalvira.music.R.id.tag_plugin_item, model);
-        description.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DspPluginItemInfo dspPluginItemInfo = (DspPluginItemInfo) v.getTag(com.zalvira.music.R.id.tag_plugin_item);
-                openDescription(DspPluginItemBinder.this, v.getContext(), dspPluginItemInfo);
-            }
-        });
+        description.setOnClickListener(descriptionClickListener);
 
 
         // Both branches set the visibility; with only the VISIBLE branch, a recycled row could
@@ -69,9 +80,21 @@
 
     /**
      * Builds a dialog that closes on an outside touch, inflates the description layout into it and
-     * fills the text from the item's description.
+     * fills the text from the item's description. Nothing is shown when the hosting activity is
+     * finishing. If a description dialog is already open, a call for the same item keeps it and a
+     * call for another item dismisses it before the new one is shown.
      */
     public final void showDescriptionDialog(Context context, DspPluginItemInfo item){
+        if (isHostGone(context)) {
+            return;
+        }
+        if (descriptionDialog != null && descriptionDialog.isShowing()) {
+            if (descriptionItem == item) {
+                // A second tap on the same icon keeps the open dialog instead of stacking a copy.
+                return;
+            }
+            descriptionDialog.dismiss();
+        }
         CommonDialog dialog = new CommonDialog(context, R.style.MmsDialog,93);//普通对话框
         dialog.setCanceledOnTouchOutside(true);
         dialog.titleView.setText(item.getShowName());
@@ -88,16 +111,50 @@
 
         // The first button only closes the dialog; there is no other action on this path.
         dialog.firstText.setOnClickListener(v -> dismissDialog(dialog,v));
+        // The dismiss callback is delivered later, so a replaced dialog must not clear the state
+        // of the dialog that replaced it.
+        dialog.setOnDismissListener(d -> {
+            if (descriptionDialog == dialog) {
+                descriptionDialog = null;
+                descriptionItem = null;
+            }
+        });
 
-
-
-
-
+        descriptionDialog = dialog;
+        descriptionItem = item;
         dialog.show();
     }
 
     public static void dismissDialog(CommonDialog dialog, View v) {
         dialog.dismiss();
+    }
+
+    /**
+     * Closes the description dialog if one is open. The host calls this when the store list goes
+     * away, so the dialog does not outlive the screen that opened it.
+     */
+    public void dismissDescriptionDialog() {
+        if (descriptionDialog != null && descriptionDialog.isShowing()) {
+            descriptionDialog.dismiss();
+        }
+        descriptionDialog = null;
+        descriptionItem = null;
+    }
+
+    /**
+     * Walks the context wrappers up to the activity, if any, and reports whether it is finishing
+     * or destroyed. A context without an activity behind it counts as alive.
+     */
+    private static boolean isHostGone(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                Activity activity = (Activity) current;
+                return activity.isFinishing() || activity.isDestroyed();
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     /**
